An order's timeout is stored as text, while its creation, payment and update times are stored as numbers. Any code that wants to know whether an order has passed its timeout must parse that text itself. It also has to decide what to do when the text is missing, blank or not a number, and each caller may decide differently. The order should offer read-only ways to get the timeout as a number with a caller-chosen fallback, and to check it against a given time. A missing or unreadable timeout must never throw or count as expired. Existing fields and their values stay as they are.

The order class holds every value as a plain field with a getter and a setter, and nothing links one field to another. Three time values, createTime, payTime and updateTime, are long, and timeout is a String. The field comment already points out the awkward part: timeout cannot be compared with or subtracted from the other times directly. So every piece of code that asks whether an order has run out of time has to take the string, trim it, parse it and handle failure on its own.

That failure handling is the real gap. If a caller uses Long.parseLong on the raw getTimeout() value, a null timeout throws NumberFormatException, and so does text like "30m". Padded text such as " 42 " is handled badly too, because parseLong does not trim. One caller might catch the exception and treat the order as expired, another might treat it as still open, and a third might not catch it at all. The order object is the natural single place to settle this, because the rule depends only on its own field.

I want to keep timeout a String. Turning it into a long would change the type of a public getter and setter. The order is a bean that probably gets filled from stored or transmitted data, so changing the field type could break whatever maps that data onto it. The text may also legitimately hold something non-numeric in some records. So the new behaviour is purely interpretive: a few read-only methods look at the string and never write any field.

At the centre is a private helper, parseTimeout, that returns a boxed Long or null. It returns null for a null timeout and for text that is empty after trimming. Otherwise it calls Long.valueOf on the trimmed text and turns a NumberFormatException into null. Long.valueOf accepts an optional leading sign, so "+5" and "-5" parse. A number too large for a long fails to parse and comes back as null rather than wrapping around. Returning null instead of a sentinel long keeps "no readable timeout" distinct from any real value, including 0 and -1.

On top of that helper sit three public methods. hasNumericTimeout tells whether the text reads as a whole number. getTimeoutAsLong(long fallback) returns the parsed value, or the caller's fallback when there is none. isTimedOutAt(long time) returns true only when a deadline parses and the given time is at or past it.

The caller supplies the fallback, rather than the class picking one, because the class has no idea which value is safe for a given caller. For one caller, 0 might mean "already expired", while another wants Long.MAX_VALUE to mean "never". A fixed default would quietly pick a side.

isTimedOutAt needs one interpretive decision: what scale the deadline is on. I take the parsed number as a point in time on the same scale as the value passed in, so callers compare it with a value in the same unit as createTime or updateTime. I state that in the method's comment and in the field comment. The alternative would treat timeout as a duration added to createTime. That would tie the helper to a second field and to a unit nobody has written down. The comparison as I define it stays a plain comparison of two numbers of the caller's choosing. A caller holding a duration can still use getTimeoutAsLong and do the arithmetic itself.

An order with no readable deadline is never reported as timed out. That matches how a null or "30m" timeout behaves today, where no code in the class acts on it. It also avoids making orders vanish or get cancelled because of bad text. The boundary is inclusive: a time equal to the deadline counts as timed out, because the deadline has been reached.

For an example, take timeout set to "1700000000000". Today getTimeout() returns that string and nothing more. With the new methods, getTimeoutAsLong(-1) gives 1700000000000, isTimedOutAt(1699999999999) gives false, and isTimedOutAt(1700000000000) and isTimedOutAt(1700000000001) both give true. Now take timeout set to "30m". Today a caller's Long.parseLong throws NumberFormatException. Afterwards hasNumericTimeout() is false, getTimeoutAsLong(0) gives 0, and isTimedOutAt of any time gives false. A timeout of " 42 " yields 42, where a bare parseLong call would have thrown.

I deliberately leave out a long-taking overload of setTimeout. It would look convenient, but the class is probably handled by a reflection-based JSON mapper. Two setters for one property can make such a mapper complain or pick the wrong one. The helper names are chosen with the same concern in mind. hasNumericTimeout does not start with get or is. getTimeoutAsLong and isTimedOutAt both take an argument. So none of them looks like a bean property, and serialised output should keep exactly the fields it has now. Callers that receive an order, such as the onSecondResult callback, get the same object with the same getters, so nothing they do today changes.

Two comments need mending. The class header says all fields are plain values with no links between them. That stays true, but it should mention that a few read-only helpers now interpret timeout. The field comment should keep its warning about the type mismatch and point to the numeric view. I also add a short note on getTimeout saying it returns the text untouched, and one on setTimeout saying any text is accepted and the numeric helpers interpret it on each call. Parsing on every call is cheap and avoids a cached value that could go stale when setTimeout runs again.

A test should cover these cases. A null timeout, an empty string and whitespace only all give the fallback, a false hasNumericTimeout and a false isTimedOutAt. Padded and signed numbers parse. Text such as "30m" and a twenty-digit number both fall back. isTimedOutAt is false one below the deadline, true at the deadline and true one above it. Calling the helpers leaves getTimeout() returning exactly the string that was set.

@@ -2,7 +2,8 @@
  * Holds one order record: app and channel, two trade numbers, timing values, an address, item
  * count, two status codes, an amount and a user id. All fields are plain values set and read one
  * by one with no checks or links between them. For example, payTime is not derived from status,
- * and changing one field never updates another.
+ * and changing one field never updates another. A few read-only helpers interpret timeout as a
+ * number when it holds one; they never change any field.
  */
 package app.api.bean;
 
@@ -13,7 +14,8 @@
   private String chnTradeNo;
   /**
    * The three time fields are long while timeout is a String, so timeout cannot be compared with
-   * or subtracted from them directly.
+   * or subtracted from them directly. When timeout holds a whole decimal number, getTimeoutAsLong
+   * reads it as a long and isTimedOutAt compares it with a time on the same scale as these fields.
    */
   private long createTime;
   private int id;
@@ -94,10 +96,30 @@
     return status;
   }
 
+  /**
+   * Returns timeout exactly as it was set, without trimming or parsing.
+   */
   public String getTimeout() {
     return timeout;
   }
 
+  /**
+   * Tells whether timeout holds a whole decimal number, optionally signed and surrounded by
+   * whitespace, that fits in a long.
+   */
+  public boolean hasNumericTimeout() {
+    return parseTimeout() != null;
+  }
+
+  /**
+   * Returns timeout as a long, or fallback when timeout is null, blank, not a whole decimal number
+   * or too large for a long.
+   */
+  public long getTimeoutAsLong(long fallback) {
+    Long value = parseTimeout();
+    return value == null ? fallback : value.longValue();
+  }
+
   public int getTotalAmount() {
     return totalAmount;
   }
@@ -114,6 +136,17 @@
     return updateTime;
   }
 
+  /**
+   * Tells whether time has reached the deadline held in timeout. The deadline is read on the same
+   * scale as the value passed in, so pass a value in the same unit as createTime or updateTime.
+   * Reaching the deadline exactly counts as timed out. Returns false when timeout is not a whole
+   * decimal number, so an order without a readable deadline never counts as timed out.
+   */
+  public boolean isTimedOutAt(long time) {
+    Long deadline = parseTimeout();
+    return deadline != null && time >= deadline.longValue();
+  }
+
   public void setApp(String app) {
     this.app = app;
   }
@@ -154,7 +187,29 @@
     this.status = status;
   }
 
+  /**
+   * Stores timeout as given. Any text is accepted; the numeric helpers interpret it on each call.
+   */
   public void setTimeout(String timeout) {
     this.timeout = timeout;
   }
+
+  /**
+   * Reads timeout as a long, or returns null when it is null, blank or not a whole decimal number
+   * that fits in a long.
+   */
+  private Long parseTimeout() {
+    if (timeout == null) {
+      return null;
+    }
+    String text = timeout.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
